The app settings service can only look up one preference per call. A troubleshooting check that depends on several settings has to start one lookup per setting, combine the streams itself and keep track of which answer belongs to which setting. Please let callers ask for several settings in one call and get a single result with one outcome per requested setting, in the order they were requested. Asking for no settings should give an empty result rather than silence, and a failed lookup should fail the whole result. Existing single-setting lookups must behave exactly as they do today.

The service is built around one preference. `fetch` takes a lambda producing one `AppSettingsArgs`, runs it, reads a single `name` and `settingKey` from it, and ends in an `Observable<AppSetting>` carrying one of the three outcomes the header describes: component missing, key absent, value found. That is enough for a check that turns on one setting, which is how `AppSettingsTestRunnable` uses it with `fetch { appSettingsArgs }`. Once a check turns on two or three settings, every caller has to write the same joining code, and that code is easy to get subtly wrong.

The outcomes themselves are what make the joining awkward. `AppSettingNotFound` is used as a bare value, so it says nothing about which setting it answers for. If a caller merges two `fetch` calls and one of them yields `AppSettingNotFound`, the arrival order depends on which request finishes first, and the caller cannot tell which setting is the absent one. The service already owns the lookup, so it is the right place to guarantee that answers line up with requests. A list in argument order does that without a new result type and without relying on how `AppSettingsArgs` defines equality, which a map keyed by the args would need and which I would have to check first.

I want both entry points to share one lookup, so the body of `fetch` becomes a private `fetchSetting` that takes ready-made args. `fetch` keeps its signature and still calls `paramsCreator()` immediately, once, before anything subscribes, so its comment stays true and the existing caller gets the same stream as before. The new `fetchAll` calls its own lambda just as promptly, but goes through `fetchSetting` for each entry only when someone subscribes. Copying the lookup into a second method would leave two places deciding what counts as found, and those could drift apart.

For the combination I choose `concatMapEager` followed by `toList`. A plain `flatMap` would emit in completion order and lose the alignment that is the point of this. A plain `concatMap` keeps the order but waits for each request to finish before starting the next, which makes a check slower for no benefit. `Observable.zip` over a list of sources is the other obvious candidate, but with no sources it completes without emitting, so a caller with nothing to ask would never see a result. `toList` emits an empty list in that case, and no lookup is made at all. I could also have sent several keys in one request, but the header describes the args going out as GraphQL variables for one preference, and changing what the server is asked is not something this feature needs.

Suppose a check needs a key `sounds` that holds a value and a key `badge` that is absent, both on one component. Today that takes two `fetch` calls giving two separate streams, one emitting `AppSettingFound` with the value and the other emitting `AppSettingNotFound`. With `fetchAll` the caller passes both args and receives one list, `AppSettingFound` first and `AppSettingNotFound` second, even if the `badge` answer arrives earlier. With an empty args list, `fetchAll` emits a single empty list and completes.

Errors need a decision. If one lookup fails, the combined stream fails and no list is emitted. A shortened list would break the match between position and request, and a troubleshooting check could read it as a full answer. An absent key or a missing component is an ordinary outcome, so neither stops the other lookups. The header currently speaks of fetching one preference, so it has to describe both forms.

A test should make the second request answer before the first and assert that the list still follows the args. It should also cover the empty list, one failing request among several, and the args lambda running exactly once before subscription. A plain `fetch` case next to these would confirm that single lookups still emit one outcome.

@@ -1,8 +1,9 @@
 /*
- * Fetches one user preference and sorts the answer into three outcomes: the component does not
- * exist, the key is absent, or a value was found. The args come from the caller's lambda and are
- * sent as GraphQL variables with globalOrganization fixed to true. The mapped API result is then
- * exposed as an Observable.
+ * Fetches user preferences, either one with fetch or several with fetchAll, and sorts each answer
+ * into three outcomes: the component does not exist, the key is absent, or a value was found. The
+ * args come from the caller's lambda and are sent as GraphQL variables, one request per
+ * preference, with globalOrganization fixed to true. The mapped API result is then exposed as an
+ * Observable: a single outcome for fetch, a list of outcomes in args order for fetchAll.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests.appSettings.api
 
@@ -31,7 +32,14 @@
 	override fun fetch(paramsCreator: () -> AppSettingsArgs): Observable<AppSetting> {
 		// The params lambda runs right away on each fetch call, before anything subscribes, and it
 		// runs only once per call.
-		val params = paramsCreator()
+		return fetchSetting(paramsCreator())
+	}
+
+	/*
+	 * The lookup of one preference, shared by fetch and fetchAll so that both sort answers into
+	 * the same outcomes.
+	 */
+	private fun fetchSetting(params: AppSettingsArgs): Observable<AppSetting> {
 		val name = params.name
 		val settingKey = params.settingKey
 		// Lazy delays creating the API until the first fetch, and later calls reuse the same
@@ -62,4 +70,22 @@
 			}
 			.toObservable()
 	}
+
+	/*
+	 * Fetches several preferences and emits one list with an outcome per args entry, in the order
+	 * of the args. Without any args it emits an empty list and sends no request.
+	 */
+	fun fetchAll(paramsCreator: () -> List<AppSettingsArgs>): Observable<List<AppSetting>> {
+		// As in fetch, the params lambda runs right away and only once per call. The lookups start
+		// when the result is subscribed to.
+		val params = paramsCreator()
+		// The outcomes do not say which preference they belong to, so their order has to match the
+		// args. concatMapEager keeps that order without waiting for one lookup to finish before
+		// starting the next. If any lookup fails, the whole result fails and no partial list is
+		// emitted.
+		return Observable.fromIterable(params)
+			.concatMapEager { fetchSetting(it) }
+			.toList()
+			.toObservable()
+	}
 }
